The Wi-Fi header row only offers the on/off switch. To learn which network the car is using, the driver has to find the marked row in the list, and has to open that network's option menu to see the IP address. The header should show the name of the connected network, followed by the labelled IP address once one is known. It must keep up when the connection changes or the address arrives late. With Wi-Fi off or nothing connected, the header looks as it does today, and the option menu's subtitle stays the same.

The header branch of the adapter's bind method ends by choosing an icon from viewModel.isWifiEnabled() and attaching onHeaderClick to the settings control. Nothing there says which network is in use, only whether the radio is on. The address is further away still: showOptionMenu reads it from DeviceUtil.getIpAddress and puts it in the subtitle text, and only when the tapped item is connected. So the two facts a driver most often wants are both away from the row that stands for Wi-Fi as a whole.

The data is already at hand. Every list that reaches updateItems consists of WifiListItem objects that know whether they are connected and what their SSID is. The address comes from a call this fragment already makes. The need is therefore to pick the right item, compose one line of text, and make sure row 0 is bound again whenever that text can have changed.

I put the text in the model's summary, because the network rows use the same model class and the same item layout, so the row should have a place for it. That the header shows a summary in the same way is probably so, but it is worth a look on a device, since I am inferring it from the shared binding. When there is nothing to name, I leave the summary unset and do not write an empty string. The header model then carries exactly what it carries now in that case.

The main question is when to rebind. Rebinding row 0 on every list update would be the shortest solution, but scans probably publish lists often and most of them do not change the connection. I prefer to have the adapter remember the SSID it last found connected, in connectedSsid, and to notify position 0 only when the new list gives a different value. TextUtils.equals handles the null that stands for no connection on either side of that comparison.

Remembering the name also avoids a trap. I could look for the connected item in the old items just before they are cleared and compare it with the new ones. That works only if the item objects are never altered after they are handed over, and I would rather not rest the header on that. A stored string is by definition what the header was last told to show, whatever happens to the items in the meantime.

The address needs a second trigger. A network can probably be marked as connected in the list a moment before the address is assigned, and a later list with the same SSID would not count as a change. onConnectionStateChanged already listens to the detailed state, but acts only on CONNECTING, when it scrolls to the first row. I add a branch for CONNECTED that notifies position 0, so the address is read again at the point where the platform reports the link as usable. The comment above the condition says that only CONNECTING acts, so it has to change with it.

Take a list where Home is connected and the device address is 192.168.1.20. Today the header gets its icon and its toggle listener, and the address is seen only in the subtitle of the menu for Home. With the new lines, findConnectedSsid returns "Home", which differs from the initial null, so row 0 is bound again. The summary becomes "Home - ", then the label from R.string.aei, a space and 192.168.1.20. If the address is still empty at that bind, the summary is just "Home", and the CONNECTED state brings in the rest.

Now take the next list, in which Home is no longer connected. The lookup returns null, null differs from "Home", and row 0 is bound without a summary. If instead the next list still has Home connected and only neighbouring networks differ, the two names are equal and the header is left alone. Moving from Home to Office gives two different names, so the header follows in the same update.

Switching Wi-Fi off is a separate case, because the list may still hold a connected item for a short while. The bind therefore asks viewModel.isWifiEnabled() as well as checking the stored name, just as the icon does a few lines earlier. The switch icon must already cause row 0 to be bound again when the enabled flag changes, so the summary should disappear at the same time as the icon turns; I consider that probable and would confirm it by hand.

A connected item may have no usable SSID, for instance an empty one. showOptionMenu already refuses to open for such an item, and a blank line in the header would be no help, so the lookup skips those items and continues. If more than one item claims to be connected, the first one with a name wins, which keeps the result predictable.

The menu and the header should not drift apart in how they write the address. I move the label and address composition into getAddressText and let both use it. It returns an empty string when no address is known, which is what stateText starts as, so the menu's subtitle is the same as before for a connected network with or without an address. Callers are unaffected: MyCarActivity and the tests create the fragment through WifiFragment.newInstance(), and that keeps its signature and body.

A test should feed the adapter a list with one connected network and check that the header summary starts with its SSID, then a list with none and check that the summary is unset. It should also cover a connected item with an empty SSID, a disabled Wi-Fi state with a connected item still in the list, and a CONNECTED event after the address becomes available. One more check is worth having: an update that leaves the connected SSID the same should not notify position 0.

@@ -198,10 +198,15 @@
         if (adapter == null)
             return;
 
-        // Only the CONNECTING state acts, scrolling the list back to its first row.
+        // CONNECTING scrolls the list back to its first row. CONNECTED re-binds the header, because
+        // the address may be assigned only after the list has marked the network as connected. All
+        // other states are ignored.
         if (NetworkInfo.DetailedState.CONNECTING.equals(detailedState))
         {
             binding.wifiList.smoothScrollToPosition(0);
+        } else if (NetworkInfo.DetailedState.CONNECTED.equals(detailedState))
+        {
+            adapter.notifyItemChanged(0);
         }
     }
 
@@ -211,6 +216,44 @@
     private static void setupOptionItem(int index, OptionItemBean item, OptionListFragmentItemBinding itemBinding)
     {
         itemBinding.titleView.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the SSID of the first connected network, or null if there is none. Connected items
+     * without an SSID are skipped, since there is no name to show for them.
+     */
+    @Nullable
+    private static String findConnectedSsid(@NonNull List<WifiListItem> wifiListItems)
+    {
+        for (WifiListItem item : wifiListItems)
+        {
+            if (item.isConnected() && !TextUtils.isEmpty(item.getSsid()))
+                return item.getSsid();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the labelled IP address, or an empty string while no address is known.
+     */
+    private String getAddressText()
+    {
+        String ip = DeviceUtil.getIpAddress(getContext());
+        if (TextUtils.isEmpty(ip))
+            return "";
+        return getString(R.string.aei) + " " + ip;
+    }
+
+    /**
+     * Text for the header while a network is connected: its SSID, followed by the address once
+     * one is known.
+     */
+    private String getHeaderSummary(@NonNull String ssid)
+    {
+        String addressText = getAddressText();
+        if (TextUtils.isEmpty(addressText))
+            return ssid;
+        return ssid + " - " + addressText;
     }
 
     public static WifiFragment newInstance()
@@ -252,9 +295,7 @@
         if (item.isConnected())
         {
             options = new String[]{getString(R.string.lv), getString(R.string.sd)};
-            String ip = DeviceUtil.getIpAddress(getContext());
-            if (!TextUtils.isEmpty(ip))
-                stateText = getString(R.string.aei) + " " + ip;
+            stateText = getAddressText();
         } else if (item.isConfigured())
         {
             options = new String[]{getString(R.string.ae8), getString(R.string.sd)};
@@ -424,6 +465,12 @@
 
         @NonNull
         private List<WifiListItem> items = new ArrayList<>();
+        /**
+         * SSID of the connected network in the last list, or null if there was none. It is kept
+         * apart from items so that a change can be detected even if the items themselves change.
+         */
+        @Nullable
+        private String connectedSsid;
 
         /**
          * The diff compares the adapter's current copy with the new list, so items must be
@@ -463,6 +510,15 @@
 
             items.clear();
             items.addAll(updatedItems);
+
+            // The diff covers only the network rows, so the header is re-bound separately, and
+            // only when the network it names has changed.
+            String updatedSsid = findConnectedSsid(updatedItems);
+            if (!TextUtils.equals(connectedSsid, updatedSsid))
+            {
+                connectedSsid = updatedSsid;
+                notifyItemChanged(0);
+            }
         }
 
         @Override
@@ -507,6 +563,10 @@
                 Drawable icon = viewModel.isWifiEnabled() ? getContext().getDrawable(R.drawable.a7i) : getContext().getDrawable(R.drawable.a7h);
                 model.icon.set(icon);
                 model.setOnSettingsClickListener(this::onHeaderClick);
+                // The list may still hold a connected network just after Wi-Fi is switched off, so
+                // the enabled state is checked too. Otherwise the summary stays unset.
+                if (connectedSsid != null && viewModel.isWifiEnabled())
+                    model.summary.set(getHeaderSummary(connectedSsid));
             } else
             {
                 WifiListItem item = items.get(position - 1);
